When stored step records are uploaded, the user gets no word on how the upload went. If the server refuses some records, the app only writes a log line. The bar still fills and sharing starts as if everything had gone through. After each upload run, the user should see a short message that says how many records failed out of how many, or that all of them were uploaded.

Today the upload runs on a background thread started from onPrepareDialog. It walks the records from 0 up to PROGRESS_NUM. Before each record it posts INCREASE, then calls updateStep.updateSteps. When the result is "0" it posts 10010. In mhandler, case 10010 only logs "上传重复或出错" and falls through to default, and INCREASE dismisses the dialog and calls newTask once the bar reaches PROGRESS_NUM. A refused record therefore changes nothing the user can see. A run where every record is rejected looks the same on screen as a clean one.

I want the thread to keep its own tally and report it once at the end. I will capture PROGRESS_NUM into a local total when the thread starts and count the "0" results in a local failed counter. After the loop I will post a single message to mhandler carrying failed in arg1 and total in arg2. I am not building the summary from the existing INCREASE path, because INCREASE is posted before each record is sent. When the final INCREASE reaches the handler, the last record's result may not exist yet. Counting 10010 messages on the handler side has the same ordering problem, and it would also need a field to reset between runs. Keeping the counter local to the thread avoids both. Because the summary is posted from the same thread after the loop, it reaches the main-thread handler behind the last INCREASE. The toast therefore follows the bar closing and newTask starting. I use a literal message code 4, following the existing 3 and 10010 codes, and add a comment in the handler that says what arg1 and arg2 mean.

About the loop bound: the early break triggers only when the dialog's progress reaches PROGRESS_NUM. Progress rises by one per iteration, so the break can only happen on the last record, and total matches the number of records attempted. PROGRESS_NUM is static and a later upload could change it, which is why I read it once into total for the summary. I leave the loop condition itself alone. If updateSteps throws, the thread dies before the summary, just as it stops the upload today. Sharing and the weibo spinner are unchanged. The toast for a partial failure uses LENGTH_LONG so it outlasts the spinner that newTask opens.

For example, take five pending records where the server returns "0" for two of them. Today the bar fills to 5, the dialog closes, sharing starts, and log lines are the only trace. With the change, the same run ends with "有2条记录上传失败(共5条)". With three records all accepted, today there is no message, and now there is "共3条记录上传成功". The comment above the loop, which says a "0" result only logs, has to be corrected as well.

A test should stub updateSteps to return "0" for a chosen subset and check that exactly one summary message arrives with the right arg1 and arg2. It should also check that the message comes after the final INCREASE.

@@ -654,8 +654,12 @@
 			new Thread(){ 
 		    	  public void run(){ 
 		    		  // INCREASE is posted before each record is sent, so the bar counts records
-		    		  // started, not finished. A result of "0" posts 10010, which only logs, and
-		    		  // the loop carries on to the next record.
+		    		  // started, not finished. A result of "0" posts 10010, which logs, and is
+		    		  // counted as a failure; the loop carries on to the next record. The count
+		    		  // is read once so a later upload changing PROGRESS_NUM does not skew the
+		    		  // summary posted at the end.
+		    		  int total=PROGRESS_NUM;
+		    		  int failed=0;
 		    		  for(int i=0;i<PROGRESS_NUM;i++){ 
 		    			  mhandler.sendEmptyMessage(INCREASE);
 		    			  String steps=stepMap.get("step"+i);
@@ -665,6 +669,7 @@
 	    				  Log.v(TAG, "updateStepResult : "+result);
 	    				  if(result.equals("0")){
 	    					  Log.v(TAG, "STOP");
+	    					  failed++;
 	    					  mhandler.sendEmptyMessage(10010);
 	    				  }
 		    			  // The progress is read from this background thread to stop once the bar
@@ -673,6 +678,8 @@
 		    				  break;
 		    			  } 
 		    		  }
+		    		  // Posted after the last INCREASE, so the summary follows the bar closing.
+		    		  mhandler.sendMessage(mhandler.obtainMessage(4, failed, total));
 		    		  
 		    	  } 
   			}.start(); 
@@ -705,6 +712,15 @@
 			case 3:
 				progressdialog.dismiss();
 				uploadStep();
+				break;
+			case 4:
+				// Upload summary: arg1 is the number of records the server refused, arg2 the
+				// number of records the run started with.
+				if(msg.arg1>0){
+					Toast.makeText(MainActivity.this, "有"+msg.arg1+"条记录上传失败(共"+msg.arg2+"条)", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(MainActivity.this, "共"+msg.arg2+"条记录上传成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Falls through to default after logging.
 			case 10010:
